Clearing a wave of aliens barely makes the game harder. Each new wave starts a little lower, but it steps at the same speed as the first: the step delay goes back to its starting value every wave, and the faster steps as aliens thin out are the same on every wave. Later waves should step faster than earlier ones, with the speed-up capped so the game stays playable. The usual rule still applies: fewer aliens left means faster steps. Wave 0 must play exactly as it does today.

The aliens step whenever the frame counter in run reaches alienDelay, so alienDelay sets their pace. Two places set it. resetAliens sets it to ALIEN_MOVE_DELAY at the start of every wave. The ladder in checkCollisions runs each time a missile hits an alien, and it picks 0, 1, 4, 8, 12 or ALIEN_MOVE_DELAY from numAliens. Neither one looks at wave. The only thing resetAliens does differently for a later wave is the starting y, ALIEN_START_Y + wave*8. Once the grid is on screen, wave 5 moves exactly like wave 0.

The cause is simply that the delay depends on how many aliens are left and never on how far the player has got. Whatever I do has to change the delay chosen in both places. If only resetAliens is changed, the first hit in a wave puts the ladder's value back and the speed-up is gone.

One option is to build wave into the ladder thresholds, or to give each wave its own ladder. That would change the breakpoints that already make a thinning wave speed up, and the note in checkCollisions about numAliens still counting the alien just hit is tied to those exact comparisons. I would rather leave the ladder alone and pass its result through one small helper. The helper takes a fixed number of frames off for each wave already cleared. resetAliens passes ALIEN_MOVE_DELAY through the same helper, so the start of a wave and the hits after it follow one rule.

The speed-up needs a cap. The starting y already grows without limit, and a delay that keeps shrinking would soon reach 0 for the whole wave. I add two private constants, WAVE_SPEEDUP at 1 frame per wave and MAX_WAVE_SPEEDUP at 4. They belong to this class, so the shared constants used by other canvases stay untouched. The result is also kept from going below 0. run treats 0 and 1 alike anyway, since i >= alienDelay is true after any frame, but a negative delay would be misleading.

Some examples. At wave 0 nothing changes: a hit with 15 aliens left gives 12 today and 12 afterwards, and the last alien still gives 0. At wave 2 the same 15-alien hit gives 12 - 2 = 10, and a wave starts at ALIEN_MOVE_DELAY - 2. From wave 4 on the cap applies: at wave 7 a hit with 8 aliens left gives 8 - 4 = 4 rather than 8, and one with 4 left gives 4 - 4 = 0. At wave 3 a hit with 3 left gives 1 - 3, which is held at 0.

Edge cases. wave starts at -1 and resetAliens increments it before any delay is needed, but I still clamp a negative speed-up to 0 so the helper is safe to call at any time. The first delay is set by resetAliens from start, which runs before the game-loop thread exists, so no frame ever uses an unadjusted value. The order inside resetAliens matters: wave++ comes first, so the helper sees the new wave number. The ladder runs in checkCollisions long after that, so it sees the same value.

Some comments need mending. The resetAliens javadoc says each wave starts 8 px lower, and I extend it to say later waves also step faster. The ladder comment gets a clause noting the per-wave reduction. The example in run (alienDelay 8 at 33 ms frames) is still true as an example. Nothing a caller sees changes: start, run and handleExtraLives keep their signatures, and the game-over paths are the same.

A test should pin down that wave 0 keeps today's delays: ALIEN_MOVE_DELAY at the start and 12 after a hit with more than 10 and at most 20 aliens left. It should show that wave 2 gives two frames less. It should check that the reduction stops at MAX_WAVE_SPEEDUP, and that the result never drops below 0 when the ladder gives 1 or 0.

@@ -32,6 +32,12 @@
   private Alien[][]     aliens = null;
   private Sprite        bomb = null;
   private int           alienDelay = ALIEN_MOVE_DELAY;
+  /**
+   * Frames taken off the alien step delay for each wave already cleared, and the most that is
+   * ever taken off, so later waves step faster without the speed-up growing forever.
+   */
+  private static final int WAVE_SPEEDUP = 1;
+  private static final int MAX_WAVE_SPEEDUP = 4;
   /**
    * -1 means no bomb is falling. Otherwise it is the column of the alien that dropped it.
    */
@@ -292,13 +298,16 @@
 	      missile.setVisible(false);
 	      aliens[row][col].hit();
 	      // numAliens still counts the alien just hit, since the decrement comes when the hit is
-	      // resolved next frame. Fewer aliens means faster steps.
-	      if (numAliens == 1) alienDelay = 0;
-	      else if (numAliens <= 3) alienDelay = 1;
-	      else if (numAliens <= 5) alienDelay = 4;
-	      else if (numAliens <= 10) alienDelay = 8;
-	      else if (numAliens <= 20) alienDelay = 12;
-	      else alienDelay = ALIEN_MOVE_DELAY;
+	      // resolved next frame. Fewer aliens means faster steps, and later waves take a few
+	      // more frames off on top.
+	      int delay;
+	      if (numAliens == 1) delay = 0;
+	      else if (numAliens <= 3) delay = 1;
+	      else if (numAliens <= 5) delay = 4;
+	      else if (numAliens <= 10) delay = 8;
+	      else if (numAliens <= 20) delay = 12;
+	      else delay = ALIEN_MOVE_DELAY;
+	      alienDelay = waveDelay(delay);
 	      ship.addScore(aliens[row][col].getPoints());
 	      handleExtraLives(aliens[row][col].getPoints());
 	      ship.ceaseFiring();
@@ -594,8 +603,22 @@
 
 
     /**
+     * Shortens an alien step delay by WAVE_SPEEDUP frames for each wave already cleared, up to
+     * MAX_WAVE_SPEEDUP frames, and never below 0. Wave 0 keeps the delay as it is.
+     */
+    private int waveDelay (int delay)
+      {
+      int speedup = wave * WAVE_SPEEDUP;
+      if (speedup > MAX_WAVE_SPEEDUP) speedup = MAX_WAVE_SPEEDUP;
+      if (speedup < 0) speedup = 0;
+      delay -= speedup;
+      if (delay < 0) delay = 0;
+      return delay;
+      }
+
+    /**
      * Row 0 gets type 4, rows 1 and 2 type 2, and the rest type 0. Aliens sit on a 16 px grid, and
-     * each wave starts 8 px lower.
+     * each wave starts 8 px lower and steps faster, as set by waveDelay.
      */
     private void resetAliens ()
       {
@@ -616,7 +639,8 @@
 	  aliens[row][col].rebuild();
 	  }
         }
-      alienDelay = ALIEN_MOVE_DELAY;
+      // wave has already been incremented, so the new wave gets its speed-up.
+      alienDelay = waveDelay(ALIEN_MOVE_DELAY);
       // MAX_ALIENS must equal ALIEN_ROWS * ALIEN_COLS, or the wave ends early or never.
       numAliens = MAX_ALIENS;
       }
